Themed custom views can look up a styleable attribute array by name through reflection, but not the matching attribute index, so views must still hard-code it. I want a lookup by name for a single styleable index that falls back to a caller-given default.

Today getStyleableIntArray loads packageName + ".R$styleable" by reflection. It walks the public fields, takes the first whose name matches, and casts the value read with get(null) to int[]. Any Throwable is swallowed and null comes back. A generated styleable class holds two kinds of fields: the int[] arrays passed to obtainStyledAttributes, and plain int index fields named like Foo_bar, which say where each attribute sits in the resulting TypedArray. Only the first kind can be reached. Asking for an index field by name fails the int[] cast, the ClassCastException is swallowed, and the caller gets null. So a view that resolves its array by name still needs the compile-time index constant, which defeats the point of looking things up by name.

I'll pull the class loading and name matching into one private helper, findStyleableField, which returns the matching Field or null. getStyleableIntArray keeps its outward behaviour on top of the helper. A new public getStyleableInt(packageName, name, defaultValue) reads the field with getInt(null). I'm not copying the loop, because both lookups must load the same nested class and match names the same way. I'm not adding an overload of getStyleableIntArray either, because the return types differ. Like the resource lookups in this class, the new method takes a default rather than returning null, since an int cannot be null and a caller usually has a sensible fallback index.

Edge cases: a missing class or missing field returns the default. If name points at an array field, getInt throws IllegalArgumentException; the catch swallows it and the default comes back, which mirrors how the array method treats an index field. The header comment says that getStyleableIntArray is the only lookup that skips getPlugResource. That stops being true, so it must name both reflective methods. A test should pin down that an index field gives its value, that an array field and an unknown class each give the default, and that getStyleableIntArray still returns the array and still returns null for an index field.

Example: with a generated styleable class holding an array Foo and its first index Foo_bar, getStyleableIntArray(pkg, "Foo_bar") gives null both now and afterwards. getStyleableInt(pkg, "Foo_bar", -1) gives 0. getStyleableInt("no.such.pkg", "Foo_bar", -1) gives -1.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors, drawables and resource ids from the theme package when the application holds a
  * PlugResource, and otherwise falls back to the host app's resources or the given default. Each
- * lookup method except getStyleableIntArray calls getPlugResource on every call, so a theme loaded
- * or dropped at runtime takes effect on the next lookup. getStyleableIntArray instead reads a
- * generated R$styleable class by reflection.
+ * lookup method except getStyleableIntArray and getStyleableInt calls getPlugResource on every
+ * call, so a theme loaded or dropped at runtime takes effect on the next lookup. Those two instead
+ * read a generated R$styleable class by reflection, the latter for a single attribute index.
  */
 package com.selvavik.hotel.theme.reflect;
 
@@ -174,17 +174,11 @@
 			String name) {
 		int[] r = null;
 		try {
-			// Loads the nested styleable class of the given package by name, so packageName "a.b"
-			// loads "a.b.R$styleable".
-			Field[] fields = Class.forName((packageName + ".R$styleable"))
-					.getFields();
-			for (Field f : fields) {
-				if (f.getName().equals(name)) {
-					// Styleable arrays are public static fields, so get(null) reads them without
-					// an instance; the first field whose name matches is used.
-					r = (int[]) f.get(null);
-					break;
-				}
+			Field f = findStyleableField(packageName, name);
+			if (f != null) {
+				// Styleable arrays are public static fields, so get(null) reads them without
+				// an instance.
+				r = (int[]) f.get(null);
 			}
 		} catch (Throwable ex) {
 		}
@@ -192,5 +186,33 @@
 		return r;
 	}
 	
+	/**
+	 * 获取styleable属性下标，反射获取R类
+	 * @param defaultValue 找不到或类型不符时返回
+	 */
+	public static final int getStyleableInt(String packageName, String name, int defaultValue) {
+		try {
+			Field f = findStyleableField(packageName, name);
+			if (f != null) {
+				return f.getInt(null);
+			}
+		} catch (Throwable ex) {
+		}
+		return defaultValue;
+	}
+	
+	private static Field findStyleableField(String packageName, String name)
+			throws ClassNotFoundException {
+		// Loads the nested styleable class of the given package by name, so packageName "a.b"
+		// loads "a.b.R$styleable"; the first field whose name matches is used.
+		Field[] fields = Class.forName((packageName + ".R$styleable")).getFields();
+		for (Field f : fields) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
 	
 }
